The URL fields in the HTTP content class are concatenated once, when the class is first loaded, from the host, service names and member parameter in ProjectConfig. If the configuration is read later than that, which is easy since the class is touched from many screens, every field keeps the old host and member id for the life of the process. The builder methods then mix a stale base path with a fresh member parameter. Provide a supported way for the configuration step to bring all of these URLs up to date at once, without restarting and without changing any URL's shape.

Today every URL in this class is a public or private static String with an initializer. The initializers run in textual order during class initialization. BASE_URL takes ProjectConfig.DEFAULT_SERVICEHOST, the two second-level paths take BASE_URL plus DEFAULT_SERVICENAME or dEFAULT_SERVICEUSERNAME, and everything else is concatenated from those. NEWPRODUCTURL and configInfoUrlString also bake in ProjectConfig.DEFAULT_MEMBER_PRAME. The class comment and the javadoc on NEWPRODUCTURL already admit this. They say the values are fixed at first initialization, and that ProjectConfig.getConfigStr has to run before the class is first touched.

That ordering rule is fragile. The class is referenced from activities, models and adapters all over the app. One of the adapters even reaches BASE_URL through an instance. Any of them can trigger initialization before the configuration is loaded. Once that happens, nothing in the class lets the app recover. The fields are not final, so a caller could overwrite them one by one, but it would have to know every derivation rule in this file.

The inconsistency is worse than plain staleness, because the builder methods read DEFAULT_MEMBER_PRAME live on every call but prepend the frozen BASE_URL_SERVICENAME. Take a member parameter M1 at class initialization and M2 after configuration. NEWPRODUCTURLUrlString("x", 0, "2") gives the service path, then "test.php?c=pro_expand&type=0&M1&page=2&pageSize=15". The M1 comes from the frozen field. MerchantslistUrlString("5", "7") gives the frozen MerchantsListUrlString followed by "&M2&mId=5&iId=7". So two requests issued at the same moment identify different members. If the host changed too, the live part goes to the old server.

What I want is a single public static method that recomputes every derived field from the current ProjectConfig values, using exactly the same concatenations as today. The class initializer should call that same method, so there is one place that defines each URL instead of two that can drift apart. Each field declaration becomes a bare declaration with its existing comment kept. A static block placed after the last URL field calls the rebuild, and the rebuild assigns BASE_URL first, then the two second-level paths, then everything built on them, in the same order as the current initializers.

I considered the alternative the methods themselves suggest: turn every field into a method that concatenates on each call, the way MerchantslistUrlString or userInfoUrlString do. That would be always fresh, but it breaks every caller that reads a field. Callers read BKCHAT_URL, FRIENDCHAT_URL, AdviceUrlString, SubscribUrlString, FRIEND_URL_SERVICEUSERNAME, Service_URL_SERVICEUSERNAME and BASE_URL directly, so those names must stay fields with the same types. Keeping the fields and offering an explicit rebuild leaves every existing read compiling and returning what it returns today, as long as nobody calls the new method.

The values must stay character for character the same. The doubled slash in loginUrlString and registrationUrlString ("/submit/login.php" after a path that already ends in "/") is what the server sees today. I keep it, because changing a request path is not what this task is about. The stray second semicolon after BASE_URL_SERVICENAME disappears with the initializer. It had no effect.

PAGE_SIZE and COMPANY_SIZE are not derived from the configuration, and a test assigns COMPANY_SIZE = "1" directly. The rebuild must leave both alone, so they keep their initializers and stay out of the method. Because they are initialized textually before the static block, class initialization still sets them to 15 and "15" exactly as now.

Static initialization order needs care. Fields without initializers are null until the static block runs, but all of that happens inside class initialization, before any outside code can read them. The only risk would be a field declared after the static block that still had an initializer, which would overwrite the rebuilt value. Every URL field is declared above the block and none keeps an initializer, so that cannot happen. Calling a static method from a static block has no forward-reference restriction, so the block can sit right after configInfoUrlString with the method following it.

The rebuild also fixes the builder methods without touching them. They all start from BASE_URL_SERVICENAME, BASE_URL_SERVICEUSERNAME or one of the derived fields, and those now follow the configuration. After a rebuild with M2, the NEWPRODUCTURLUrlString example above gives "...type=0&M2&page=2&pageSize=15". MerchantsDetailUrlString will likewise carry M2 in both the NEWPRODUCTURL part and the appended part, instead of M1 followed by M2. getImageUrlString already reads DEFAULT_SERVICEHOST live and needs nothing.

One consequence callers can notice: if some code has assigned its own value to a public URL field, a later rebuild replaces it with the derived value. I mention this in the method's javadoc. The point of the method is to make the fields agree with ProjectConfig again, so overwriting them is the intended behavior, not a side effect to avoid.

Concurrency is the other edge. The rebuild assigns a few dozen fields one after another with no synchronization, and the fields are not volatile. A thread reading during a rebuild could see a mix of old and new URLs. I intend this to be called from the configuration step, right after getConfigStr, before requests go out. I say so in the javadoc rather than adding locking, which every reader would have to honor to be of any use.

Three comments become false and need mending. The class comment now has to say that the fields are built at initialization and again on each call to rebuildUrls. The NEWPRODUCTURL javadoc has to say the member id is the one from the last build, and that calling rebuildUrls after getConfigStr is the alternative to loading the configuration first. The configInfoUrlString note, "same capture as NEWPRODUCTURL", should say the id is fixed when the URLs are last built. The comments on PAGE_SIZE and the builder methods stay true as they are.

A test should pin down several things. Without a rebuild call, every field equals its current concatenation. After changing DEFAULT_MEMBER_PRAME and calling rebuildUrls, NEWPRODUCTURL and configInfoUrlString end with the new value, and NEWPRODUCTURLUrlString("x", 0, "2") contains it exactly once. BKCHAT_URL and loginUrlString keep their exact suffixes, including the doubled slash. A COMPANY_SIZE set to "1" before the rebuild is still "1" afterwards, and PAGE_SIZE is untouched.

Callers of ProjectConfig will probably want to invoke the rebuild right after loading the configuration. That call belongs to the configuration code, not to this class. This change only provides the hook and keeps every current value as it is.

@@ -3,47 +3,49 @@
 import com.garrolio.app.ProjectConfig;
 
 /**
- * The static URLs below are concatenated once, when this class is first initialized, and keep the
- * host and member parameter as they stood then. The methods read
- * ProjectConfig.DEFAULT_MEMBER_PRAME again on each call.
+ * The static URLs below are concatenated when this class is first initialized, and again on every
+ * call to rebuildUrls(). Between those points they keep the host, service names and member
+ * parameter as they stood at the last build. The methods read ProjectConfig.DEFAULT_MEMBER_PRAME
+ * again on each call, but append it to the service paths as last built.
  */
 public class HttpConnectionContent {
 
 	// 第一级http://IP:PORT/
-	public static String BASE_URL = "http://" + ProjectConfig.DEFAULT_SERVICEHOST + "/";
+	public static String BASE_URL;
 	// 第二级:service 项目路径
-	private static String BASE_URL_SERVICENAME = BASE_URL + ProjectConfig.DEFAULT_SERVICENAME + "/";;
+	private static String BASE_URL_SERVICENAME;
 	// 第二级:user 项目路径
-	private static String BASE_URL_SERVICEUSERNAME = BASE_URL + ProjectConfig.dEFAULT_SERVICEUSERNAME + "/";
-	
-	public static String FRIEND_URL_SERVICEUSERNAME = BASE_URL_SERVICENAME+"test_lg.php";
-	
-	public static String Service_URL_SERVICEUSERNAME = BASE_URL_SERVICENAME+"test_post_lg.php";
-	
-	public static String prizeUrlString = BASE_URL + "appdemo/lottery/login.php";
+	private static String BASE_URL_SERVICEUSERNAME;
+	
+	public static String FRIEND_URL_SERVICEUSERNAME;
+	
+	public static String Service_URL_SERVICEUSERNAME;
+	
+	public static String prizeUrlString;
 
 		//请求反馈信息的 url
-	public static String AdviceUrlString = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_feedback.php";
+	public static String AdviceUrlString;
 		//请求预约信息的 url
-	public static String SubscribUrlString = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_yuyue.php";
+	public static String SubscribUrlString;
 	
 	
 	//请求聊天的 url
-	public static String BKCHAT_URL = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_dialog.php";
+	public static String BKCHAT_URL;
 	
 
 	//请求友圈发布的 url
-	public static String FRIENDCHAT_URL = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_article.php";
-	
-	public static String MerchantsListUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
-	public static String MerchantsDetailUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
-	public static String NewMoreProductUrl = BASE_URL_SERVICENAME + "test.php?c=pro_expand&type=0";
-	public static String FRIENDGETUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
-	/**
-	 * Holds the member parameter as of class initialization. ProjectConfig.getConfigStr has to run
-	 * before this class is first touched for it to carry the configured id.
-	 */
-	public static String NEWPRODUCTURL= BASE_URL_SERVICENAME + "test.php?c=pro_expand&type=0"+"&"+ProjectConfig.DEFAULT_MEMBER_PRAME;
+	public static String FRIENDCHAT_URL;
+	
+	public static String MerchantsListUrlString;
+	public static String MerchantsDetailUrlString;
+	public static String NewMoreProductUrl;
+	public static String FRIENDGETUrlString;
+	/**
+	 * Holds the member parameter as of the last build of the URLs, that is class initialization or
+	 * the latest rebuildUrls() call. Either ProjectConfig.getConfigStr runs before this class is
+	 * first touched, or rebuildUrls() is called after it, for it to carry the configured id.
+	 */
+	public static String NEWPRODUCTURL;
 	
 	/**
 	 * Int-paged builders fall back to PAGE_SIZE and string-paged ones to COMPANY_SIZE. The two are
@@ -52,34 +54,93 @@
 	public static int PAGE_SIZE = 15;
 	public static String COMPANY_SIZE = "15";
 	
-	public static String menuUrlString = BASE_URL_SERVICENAME + "test.php?c=menu";
-	public static String aboutUrlString = BASE_URL_SERVICENAME + "test.php?c=about";
-
-	public static String loginUrlString = BASE_URL_SERVICEUSERNAME + "/submit/login.php";
+	public static String menuUrlString;
+	public static String aboutUrlString;
+
+	public static String loginUrlString;
 
 	// 注册
-	public static String registrationUrlString = BASE_URL_SERVICEUSERNAME + "/submit/reg.php";
+	public static String registrationUrlString;
 	//注册成为超级会员
-	public static String SurperUrlString = BASE_URL_SERVICEUSERNAME + "submit/vip_reg.php";
-
-	public static String getCartUrlString = BASE_URL_SERVICEUSERNAME + "cart.php";
-	public static String addCartUrlString = BASE_URL_SERVICEUSERNAME + "submit/cart.php";
-	public static String removeCartUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_one.php";
-	
-	public static String getAddressUrlString = BASE_URL_SERVICEUSERNAME + "cart.address.php";
-	public static String addAddressUrlString = BASE_URL_SERVICEUSERNAME + "submit/cart.address.php";
-	public static String removeAddressUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_one.php";
-	
-	public static String citysUrlString = BASE_URL+"js/area.php";
-	public static String submitOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/order.php";
-	public static String getOrderUrlString = BASE_URL_SERVICEUSERNAME + "order.php";
-	public static String submitProductToOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/buy_one.php";
-	public static String deleteWaitPayOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_order.php";
-	public static String checkOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/checkorder.php";
-	/**
-	 * Same capture as NEWPRODUCTURL: the member id is fixed when this class initializes.
-	 */
-	public static String configInfoUrlString = BASE_URL_SERVICENAME + "test.php?c=conf&"+ProjectConfig.DEFAULT_MEMBER_PRAME;
+	public static String SurperUrlString;
+
+	public static String getCartUrlString;
+	public static String addCartUrlString;
+	public static String removeCartUrlString;
+	
+	public static String getAddressUrlString;
+	public static String addAddressUrlString;
+	public static String removeAddressUrlString;
+	
+	public static String citysUrlString;
+	public static String submitOrderUrlString;
+	public static String getOrderUrlString;
+	public static String submitProductToOrderUrlString;
+	public static String deleteWaitPayOrderUrlString;
+	public static String checkOrderUrlString;
+	/**
+	 * Same capture as NEWPRODUCTURL: the member id is fixed when the URLs are last built.
+	 */
+	public static String configInfoUrlString;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds every URL field above again from the current ProjectConfig host, service names and
+	 * member parameter, with the same concatenations as at class initialization. Call it after
+	 * ProjectConfig.getConfigStr when this class may already have been initialized. Values
+	 * assigned to these fields by other code are replaced. PAGE_SIZE and COMPANY_SIZE are left as
+	 * they are. The fields are written one after another without locking, so this is meant for
+	 * the configuration step, before requests are built on other threads.
+	 */
+	public static void rebuildUrls() {
+		// 第一级http://IP:PORT/
+		BASE_URL = "http://" + ProjectConfig.DEFAULT_SERVICEHOST + "/";
+		// 第二级:service 项目路径
+		BASE_URL_SERVICENAME = BASE_URL + ProjectConfig.DEFAULT_SERVICENAME + "/";
+		// 第二级:user 项目路径
+		BASE_URL_SERVICEUSERNAME = BASE_URL + ProjectConfig.dEFAULT_SERVICEUSERNAME + "/";
+
+		FRIEND_URL_SERVICEUSERNAME = BASE_URL_SERVICENAME+"test_lg.php";
+		Service_URL_SERVICEUSERNAME = BASE_URL_SERVICENAME+"test_post_lg.php";
+		prizeUrlString = BASE_URL + "appdemo/lottery/login.php";
+
+		AdviceUrlString = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_feedback.php";
+		SubscribUrlString = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_yuyue.php";
+		BKCHAT_URL = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_dialog.php";
+		FRIENDCHAT_URL = BASE_URL_SERVICENAME +    "submit_lg/test_lg_post_article.php";
+
+		MerchantsListUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
+		MerchantsDetailUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
+		NewMoreProductUrl = BASE_URL_SERVICENAME + "test.php?c=pro_expand&type=0";
+		FRIENDGETUrlString= BASE_URL_SERVICENAME + "test_lg.php?t=app_company";
+		NEWPRODUCTURL= BASE_URL_SERVICENAME + "test.php?c=pro_expand&type=0"+"&"+ProjectConfig.DEFAULT_MEMBER_PRAME;
+
+		menuUrlString = BASE_URL_SERVICENAME + "test.php?c=menu";
+		aboutUrlString = BASE_URL_SERVICENAME + "test.php?c=about";
+
+		loginUrlString = BASE_URL_SERVICEUSERNAME + "/submit/login.php";
+		registrationUrlString = BASE_URL_SERVICEUSERNAME + "/submit/reg.php";
+		SurperUrlString = BASE_URL_SERVICEUSERNAME + "submit/vip_reg.php";
+
+		getCartUrlString = BASE_URL_SERVICEUSERNAME + "cart.php";
+		addCartUrlString = BASE_URL_SERVICEUSERNAME + "submit/cart.php";
+		removeCartUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_one.php";
+
+		getAddressUrlString = BASE_URL_SERVICEUSERNAME + "cart.address.php";
+		addAddressUrlString = BASE_URL_SERVICEUSERNAME + "submit/cart.address.php";
+		removeAddressUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_one.php";
+
+		citysUrlString = BASE_URL+"js/area.php";
+		submitOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/order.php";
+		getOrderUrlString = BASE_URL_SERVICEUSERNAME + "order.php";
+		submitProductToOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/buy_one.php";
+		deleteWaitPayOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/del_order.php";
+		checkOrderUrlString = BASE_URL_SERVICEUSERNAME + "submit/checkorder.php";
+		configInfoUrlString = BASE_URL_SERVICENAME + "test.php?c=conf&"+ProjectConfig.DEFAULT_MEMBER_PRAME;
+	}
 	/*
 	 * 电商
 	 */
